Tapping the confirm button on the change-password screen more than once, for example while a slow request is still pending, sends the password change to the server again each time, and each reply shows its own toast. Only one request should be in flight at a time, and the user must still be able to retry after a network or server failure.

The click handler runs all the local checks and then calls `LogicHttpRequest.getInstance().modifyPasswordToServer(handler, context, xinmimaStr)`. Nothing marks a request as pending. The confirm button stays enabled, so every tap that passes the checks starts another request. The checks do not stop a repeat, because the stored "userPassword" probably only changes after the next login. The replies come back to `handler` as codes 0, 1 and 2, and each one shows a toast. With two requests in flight, the user can see a success toast followed by a failure toast. The first reply with code 1 also finishes the activity and posts the "finish" event, and the second reply still arrives at a handler whose screen is already gone.

The simplest guard is the button itself. I disable `querenBtn` just before the request is sent and enable it again when a reply arrives that leaves the user on this screen. I considered a separate boolean flag checked at the top of `onClick`. It would carry the same state, but it gives the user no sign that something is happening, and it has to be kept in step with the button by hand. A disabled button delivers no clicks, so `onClick` needs no extra check.

The button is re-enabled in three places: code 0 (network failure), code 2 (server refused), and the default branch. Today the default branch does nothing. If it kept doing nothing, an unexpected code from the server would leave the button disabled for good and the user could not retry. Code 1 does not re-enable the button, because the activity finishes right away. The handler's doc comment says other codes are ignored, so it has to be updated. The comment in front of the request call should also say that the button stays disabled until the reply. A request that fails the local checks never reaches `setEnabled(false)`, so every toast-only path leaves the button usable, as it is now. One thing I still have to check: the code assumes `modifyPasswordToServer` always answers through the handler, probably with code 0 when the network fails. If it could return without posting any message, the button would stay disabled.

Example one: old password correct, new and confirmation both "abc123", and two quick taps. Today both taps send a request. With the change, the first tap disables the button, the second tap delivers no click, and one request goes out. Example two: the server answers code 2. Today the failure toast appears and the button is usable. With the change, the same toast appears and the button is enabled again, so behaviour after a failure does not change.

A test should enter valid fields, click the button, and assert that it is disabled. Sending message 0, 2 or an unknown code to `handler` should each enable it again. A click with a five-character new password should leave the button enabled and show only the length toast.

@@ -50,8 +50,8 @@
     /**
      * Receives the server result by message code. Code 0 shows a network-failure toast. Code 1
      * shows a success toast, removes this activity from BaseApplication's list, finishes, and
-     * posts a FirstEvent carrying "finish". Code 2 shows a failure toast, and any other code is
-     * ignored.
+     * posts a FirstEvent carrying "finish". Code 2 shows a failure toast. Every code except 1
+     * enables the confirm button again so the user can retry.
      */
     Handler handler = new Handler(){
         @Override
@@ -60,6 +60,7 @@
             switch (msg.what){
                 case  0:
                     ViewUtil.toast(context, "网络不通畅，请稍后重试");
+                    querenBtn.setEnabled(true);
                     break;
                 case  1:
                     ViewUtil.toast(context, "修改密码成功，请重新登录");
@@ -69,8 +70,10 @@
                     break;
                 case  2:
                     ViewUtil.toast(context, "修改密码失败，请联系管理员");
+                    querenBtn.setEnabled(true);
                     break;
                 default:
+                    querenBtn.setEnabled(true);
                     break;
             }
         }
@@ -98,7 +101,10 @@
                                         // 16-char password only shows the length toast.
                                         if(xinmimaStr.length()>=6&&xinmimaStr.length()<=15) {
                                             // Nothing is sent before this point, and the reply is
-                                            // handled by the message codes in handler.
+                                            // handled by the message codes in handler. The confirm
+                                            // button stays disabled until that reply arrives, so a
+                                            // second tap cannot send the request again.
+                                            querenBtn.setEnabled(false);
                                             LogicHttpRequest.getInstance().modifyPasswordToServer(handler, context, xinmimaStr);
                                         }else{
                                             ViewUtil.toast(getApplicationContext(), "请输入长度为6-15位的密码");
